The detail fragment crashes if the hosting screen asks it to load a page before its view has been created. That is easy to trigger, because the activity hands the URL over right after setting up the pager. An empty or missing URL is also passed straight to the WebView. If the pager later destroys and recreates the fragment's view, the new WebView never gets the page, so the content stays hidden behind the loading view. The fragment should accept a URL at any point in its lifecycle, ignore empty ones, and show the requested page whenever its view exists.

At the moment `loadWebViewUrl` simply calls `webView.loadUrl(url)`. Its own javadoc admits that it throws when called before `onCreateView`, because `webView` is only assigned inside `initViews`. The activity probably looks the fragment up from its pager adapter and calls `loadWebViewUrl(detailEntity.getProjecturl())` immediately. A freshly added fragment has normally not created its view yet. So whether this works depends on timing the fragment does not control.

There is a second lifecycle gap. A pager may destroy a fragment's view and create it again later. When that happens, `onCreateView` builds a brand new WebView and nothing loads a page into it. `onPageFinished` never fires, and the `layout_content` view stays invisible behind the loading view for good. The old `webView` and `rootView` fields also keep pointing at the discarded views.

The cleanest fix is to treat the URL as state the fragment owns, not as a one-shot command. I add a field that remembers the last URL requested. `loadWebViewUrl` stores the URL there and only calls `loadUrl` if a WebView currently exists. `onCreateView` then loads the remembered URL once the view is ready. That covers both the early call and a recreated view. I place that load in `onCreateView` after `rootView = view`, not inside `initViews`. That way the existing comment stays true: `rootView` is assigned after `initViews`, and `onPageFinished` checks it for null. The reveal then always finds `rootView` set.

I also considered making the activity wait for the view, for example by posting the call. That would push lifecycle knowledge into every caller and still would not help when the view is recreated. Keeping it inside the fragment leaves the caller's line exactly as it is.

In `onDestroyView` I clear `webView` and `rootView`. A later `loadWebViewUrl` then does not touch a WebView that is no longer on screen; it only records the URL for the next view. A late `onPageFinished` from the old WebView fails the existing `webView != null && rootView != null` check and skips the reveal. I call `super.onDestroyView()` first, as usual. I do not destroy the WebView itself here, because that is a separate concern.

For empty input I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. When the URL is null or empty, `loadWebViewUrl` logs through `XXKApplication.showLog`, as the fragment already does, and returns without touching `requestedUrl`. An empty project URL from the server therefore neither reaches the WebView nor wipes out a URL that was loaded earlier. The same check guards the load in `onCreateView`, so a fragment that was never given a URL behaves as it does today and simply shows nothing.

Two examples. Suppose `loadWebViewUrl("https://example.org/p")` is called before `onCreateView`. Today `webView` is null and the call throws a NullPointerException. With the new lines, `requestedUrl` becomes that string, nothing else happens, and `onCreateView` later loads it into the new WebView. Now suppose `loadWebViewUrl(null)` is called after the view exists. Today `loadUrl(null)` goes straight to the WebView. With the new lines the call logs and returns, and whatever page is showing stays. A valid URL passed after the view exists behaves exactly as before: it loads immediately.

A test should check three things. A URL given before the view is created gets loaded once the view appears. A URL given while the view is destroyed gets loaded when the view is recreated. Null and empty strings never reach `loadUrl` and do not replace a previously stored URL. The javadoc on `loadWebViewUrl` must also change, because it currently says the method throws before `onCreateView`, and that stops being true.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
     private View rootView;
 
+    // Last URL requested by loadWebViewUrl; kept so it can be loaded once the view exists and
+    // again whenever the view is recreated.
+    private String requestedUrl;
+
 
     @Nullable
     @Override
@@ -43,6 +48,9 @@
         initViews(view);
         // Assigned after initViews, so onPageFinished checks it for null before using it.
         rootView = view;
+        if (!TextUtils.isEmpty(requestedUrl)) {
+            webView.loadUrl(requestedUrl);
+        }
         return view;
     }
 
@@ -72,10 +80,26 @@
 
 
     /**
-     * Throws if called before onCreateView, because webView is still null then.
+     * Loads the given URL. If called before onCreateView (or while the view is destroyed), the URL
+     * is remembered and loaded once the view is created. Null or empty URLs are ignored.
      */
     public void loadWebViewUrl(String url) {
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            XXKApplication.showLog("webView地址为空，忽略加载。。。");
+            return;
+        }
+        requestedUrl = url;
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView goes away with the view; later URLs are kept until the view is recreated.
+        webView = null;
+        rootView = null;
     }
 
     /**
